If the check-in screen is recreated, for example by a rotation or after the system stops the app while the camera is open, it forgets the status already reported for this schedule. After the store photo is accepted, the screen then offers the store step again and refuses the booth step. The screen should resume from the last reported status rather than the one the schedule was loaded with.

The screen tracks progress in mStatus, which checkInDone sets each time the presenter reports a newer status. Every decision in onClick, onActivityResult and launch reads mStatus, but several of them also test the schedule status while mStatus is set. mStatus is a plain field, though. onCreate takes mDataBean from the arg_reminder extra and never looks at savedInstanceState for anything this class owns. So a recreated instance starts with mStatus null and the original schedule status, as if no step had been taken.

Take a schedule that arrives at 7. The store photo goes up, checkInDone("8") runs and mStatus becomes "8". Now the device rotates. Today the new instance has mStatus null and status "7". A tap on the booth tile fails the first test, because mStatus is null and the status is not "8". It then gets "Please check the previous step", since 7 is below 9. A tap on the store tile passes the status "7" and null test, so the store photo can be taken again and sent as status 8 a second time. With the status kept across recreation, mStatus comes back as "8". The booth tile then opens the camera, and the store tile gets the limit message, just as before the rotation.

The same gap matters for the camera round trip. The system may stop the process while the camera is in front. When the activity is rebuilt, onActivityResult runs on the new instance. With mStatus lost, a booth photo taken after the store step matches the store branch instead, because the status is 7 and mStatus is null. It is then uploaded as status 8. Restoring mStatus before that callback sends it to the booth branch and status 9.

The natural place is the activity's saved instance state. I will write mStatus under a private key in onSaveInstanceState. I will read it back in onCreate, next to where mDataBean is unwrapped and before super.onCreate, so any base hook or result callback already sees it. I prefer this to putting the status back into the intent extra. mDataBean.status is documented as fixed for this screen, and both the store-step and launch logic rely on it still being the status the schedule arrived with. A null mStatus is saved and restored as null, so a screen recreated before any callback behaves exactly like a fresh one. When savedInstanceState is null, nothing changes. The field comment on mStatus says it is null until the first callback, which stops being true after a restore, so I will correct it.

A test should cover three cases. First, report "8" through checkInDone, recreate the activity, and expect the booth tile to lead to the camera while the store tile shows the limit message. Second, recreate before any callback and expect the store tile still to be allowed for a schedule at 7. Third, deliver a camera result to a recreated instance whose restored status is "8" and expect the check-in to be sent with status "9".

@@ -99,9 +99,14 @@
     private File mFile;
     /**
      * Latest status passed to checkInDone. It is null until the first callback and is read in
-     * preference to mDataBean.status.
+     * preference to mDataBean.status. It is kept in the saved instance state, so a recreated
+     * screen carries on from the same step instead of starting over at the schedule's status.
      */
     private String mStatus;
+    /**
+     * Key under which mStatus is kept in the saved instance state.
+     */
+    private final static String STATE_STATUS = "state_status";
 
 
     @Override
@@ -114,10 +119,22 @@
         // Both fields are assigned before super.onCreate, so any overridden hook run from the base
         // onCreate finds them set.
         mDataBean = Parcels.unwrap(getIntent().getParcelableExtra("arg_reminder"));
+        // A screen recreated after a rotation or after the process was stopped resumes from the
+        // last status reported by checkInDone, so camera results and taps pick the right step.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         presenter = new CheckInPresenter(this, this);
         presenter.onCreate();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null status is saved as null and restored as null, the same as a fresh screen.
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     @Override
